On the registration screen the send-code and register requests both store their parsed reply in one field that the worker threads overwrite. The handler reads that field only when it later processes the message. So a toast can show the other request's text. If an unreadable reply has cleared the field in the meantime, a success or refusal message crashes the screen. Each message should show, and act on, the reply of the request that produced it. This should hold however the two requests' replies arrive.

Today both network callbacks write into the single activity field `result`. `doRegistered` assigns the output of `JsonAnalytical.getRegisteredData(data)` to it, and `doSendSmsCode` assigns `JsonAnalytical.getSmsCodeData(data)`. Each callback then sends the handler a bare message whose only content is `what`: 0, 2, 3 or 4. The handler runs later on the main thread. For codes 2, 3 and 4 it reads `result.getMessage()` to build its toast. The message says which kind of outcome happened, but not which reply it was about. The handler trusts that the field still holds the reply that queued the message.

That trust is not earned by anything in this class. The callbacks run on the network threads and the handler runs on the main thread. Between `handler.sendMessage(msg)` and `handleMessage`, any other callback that completes can reassign `result`. The only thing that probably keeps the two requests apart is the loading dialog, which is shown non-cancellably before each request starts. But that dialog closes on the first non-tick message. The field itself is also shared state, written from worker threads and read on the main thread, and it is never handed over with the message that announces it.

Two outcomes follow when replies interleave. The SMS request's reply is parsed into A with code "1". Message 4 is queued. Before the handler runs, a register reply is parsed into B with code "0", and message 3 is queued. Under the present lines the handler processes 4: it disables the button, starts `MyCount` and toasts B's text. Then it processes 3 and toasts B's text again. A's confirmation is never shown. In the second case, message 4 is queued and an unreadable reply then arrives. The other callback sets `result` to null and queues 0. The handler reaches `result.getMessage()` for message 4 and throws a NullPointerException on the main thread.

The cure is to send each parsed reply along with its message. The callback that parsed the reply knows exactly which `ResultBean` belongs to the `what` it is sending. `Message` already has an `obj` slot meant for this. I will parse into a local `ResultBean result` in each callback and set `msg.obj = result` before sending. At the top of `handleMessage` I will cast `msg.obj` back into a local of the same name. The three toast lines for codes 2, 3 and 4 can then stay exactly as they are. They now read the local, which is the reply that produced this message, instead of whatever the field holds at that moment.

I considered keeping the field and only synchronising around it. A lock cannot fix this. The problem is not torn writes but a later overwrite between sending and handling, and no amount of locking makes the field remember an older value. I also considered two separate fields, one per request. That would cover the SMS-versus-register case but not two replies of the same kind. It would also keep the handler guessing at which field to read for code 3, which both requests use. Carrying the object in the message covers every case with one rule.

With the field gone nothing should still refer to it. The field is private, so no other class can depend on it. Once both callbacks and the handler use locals, the declaration serves no purpose, and leaving it would invite the next request to slip back into the shared pattern. So I drop `private ResultBean result = null;`. The `ResultBean` import stays in use for the locals and the cast.

While rewriting the callbacks I will also restructure their bodies to create the `Message` once, attach the result, choose `what` in the existing branches and send once at the end. The branching stays identical. A null parse gives 0. Otherwise `result.getResCode().equals("1")` selects 2 for registration or 4 for the SMS code, and any other code selects 3. Keeping that exact comparison means a null `resCode` behaves as it does today. For message 0, `obj` is null, and the handler never touches the local for that code, so the cast of null is harmless.

The countdown tick, message 1, is sent by `MyCount.onTick` with no `obj`. The handler's local is therefore null for ticks. Only the branch that decrements `seconds` and sets the button text runs, and that branch never reads the local. Ticks keep leaving the loading dialog open, because the `msg.what != 1` check is unchanged. `onDestroy` still cancels `mc` and interrupts `net` and `netdoCode`.

The comments need to follow the code. The class header says that both requests parse into the shared result field. It will instead say that each request hands its own reply to the handler with the message code. The handler's message-code comment gains a sentence saying that codes 2, 3 and 4 carry their reply in `msg.obj`. The Javadoc on `doRegistered` gains the same point about attaching the parsed result. The remark on `doSendSmsCode`, that it follows the same pattern as `doRegistered`, stays true because both callbacks change the same way.

Nothing a caller can observe changes when replies do not interleave. The request parameters, the RSA-encrypted fields, the fixed type "3", the endpoints and the message codes all stay the same. The other users of the class are the login screen, which opens it with `startActivity`, and a test that reaches it through its class, so neither depends on the removed private field. In the normal single-request flow, each toast text matches today's text exactly, because the message's own reply is the one the field would have held.

With the change, the interleaved example behaves correctly. Message 4 toasts A's text and starts the countdown, and message 3 toasts B's refusal. In the unreadable-reply case, message 4 still shows A's text, and the later message 0 only closes the dialog, as intended. No path in the handler can dereference a reply that another callback replaced with null.

A test should pin this down by driving the handler directly. It can queue a code-4 message carrying one bean and a code-3 message carrying another, and check that each toast shows its own bean's message. It should also send a code-4 message while simulating an unreadable reply, and check that no exception is thrown and that the button becomes unclickable. A tick message with a null `obj` should still decrement `seconds` and leave the dialog untouched.

@@ -3,8 +3,9 @@
  * posts the number to the SMS endpoint; on success the handler disables the button and runs
  * MyCount, whose ticks count down on the button until onFinish re-enables it. The submit button
  * checks that all three fields are filled, then posts them with a fixed type to the register
- * endpoint and closes the screen on success. Both requests parse into the shared result field from
- * their callbacks and report to handler by message code. The radio group switches the password
+ * endpoint and closes the screen on success. Each request parses its own reply in its callback and
+ * hands that result to handler together with the message code, so a toast always shows the reply
+ * that caused it. The radio group switches the password
  * field between masked and shown.
  */
 package com.rentevex.mking.ui;
@@ -58,12 +59,14 @@
 	 * Each kind of request has its own field so onDestroy can interrupt both.
 	 */
 	private Network net = null , netdoCode = null;
-	private ResultBean result = null;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message codes: 0 is an unreadable response (only the dialog closes), 1 is a
 			// countdown tick, 2 means registered, 3 means the server refused, 4 means the code was
-			// sent. A tick leaves the loading dialog of a pending request open.
+			// sent. A tick leaves the loading dialog of a pending request open. Codes 2, 3 and 4
+			// carry in msg.obj the parsed reply of the request that sent them, so a later reply
+			// to another request cannot change what this message shows.
+			ResultBean result = (ResultBean) msg.obj;
 			if (msg.what != 1) {
 				LoadingDialog.closeDialog();
 			}
@@ -170,7 +173,8 @@
 	/**
 	 * Builds, without starting, the registration request: the shared parameters, then mobile,
 	 * password, code and a fixed type of "3", each RSA-encrypted with the public key. The callback
-	 * maps result code "1" to message 2, any other code to 3 and an unparsable reply to 0.
+	 * maps result code "1" to message 2, any other code to 3 and an unparsable reply to 0, and
+	 * attaches the parsed result to the message it sends.
 	 */
 	public Network doRegistered(String mobile,String password, String code){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -184,23 +188,21 @@
 			@Override
 			public void doSome(String data) {
 				System.out.println(data);
-				result = JsonAnalytical.getRegisteredData(data);
+				// The reply travels with its own message, so the handler never reads a result
+				// that another request has replaced in the meantime.
+				ResultBean result = JsonAnalytical.getRegisteredData(data);
+				Message msg = new Message();
+				msg.obj = result;
 				if (result != null) {
-					
 					if (result.getResCode().equals("1")) {
-						Message msg = new Message();
 						msg.what = 2;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = 3;
-						handler.sendMessage(msg);
 					}
 				} else {
-					Message msg = new Message();
 					msg.what = 0;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		});
 		return net;
@@ -219,22 +221,19 @@
 			@Override
 			public void doSome(String data) {
 				System.out.println(data);
-				result = JsonAnalytical.getSmsCodeData(data);
+				ResultBean result = JsonAnalytical.getSmsCodeData(data);
+				Message msg = new Message();
+				msg.obj = result;
 				if (result != null) {
 					if (result.getResCode().equals("1")) {
-						Message msg = new Message();
 						msg.what = 4;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = 3;
-						handler.sendMessage(msg);
 					}
 				} else {
-					Message msg = new Message();
 					msg.what = 0;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		});
 		return net;
